Refreshing the sliding captcha is meant to void the previous image and its check, but answers still in flight ignore that. A slide check started before a refresh can land afterwards and be taken for the new captcha's result. With two quick refreshes, the older image can arrive last and replace the newer one.

After a refresh, only the image from the latest refresh may appear, and only a check made for the image currently loaded may be reported. A slide made while no captcha image is loaded should not be checked at all.

refreshCaptcha already states the rule I want: a new captcha voids the last image and check. It applies the rule by setting captchaImage and captchaCheck to null before it asks the repository for a new image. That only removes values that have already arrived. Any request still running when the two fields are cleared writes its answer when it resumes, because neither loadCaptcha nor refreshCaptcha looks at what has happened in the meantime.

Take a slide on a first image, loadCaptcha("N1", "120"), followed by a refresh before the check returns. Under the present lines, captchaCheck becomes null, and then the answer for "N1" is stored in it anyway. If that answer is a pass, the observer receives a pass while the new image is loading or already loaded, although nobody has slid the new one. This is the same false pass that the comment in refreshCaptcha wants to prevent, reached through timing instead of through a leftover value. Under the new lines, captchaImage no longer holds the image that loadCaptcha saw at the start, so the answer is dropped and captchaCheck stays null.

The second case is two refreshes in quick succession. If the second request answers first, captchaImage holds the newer image until the first request resumes and overwrites it with the older one. The user would then slide an image that a later refresh has already replaced, and the server probably rejects that. With a counter, the first refresh takes number 1 and the second takes number 2. When the first one resumes, 1 no longer equals latestRefresh, so its image is ignored whichever answer comes first.

I considered cancelling the earlier coroutine instead. That needs a Job from the project's launch helper, and I would have to check whether the helper returns one and how it treats cancellation. Comparing after the await depends on neither. The cost is that a superseded request still runs to its end, which is harmless here because its answer is simply not stored.

For the check, I compare the CaptchaImage instance rather than the refresh number. A number alone leaves a gap: a slide made just after a refresh, while the old picture may still be on screen, would carry the new number together with the old slidingImageNo. Tying the check to the loaded image closes that gap, since captchaImage is null for the whole wait. I use identity instead of equality because the question is whether this is still the same loaded image, not whether two images have equal contents. I also prefer this to matching slidingImageNo against a property of CaptchaImage, whose members I would have to look up first.

It follows that loadCaptcha returns early when captchaImage is null. This is a visible change: such a slide used to reach the repository and produce a result, and now it produces none. If a refresh fails, captchaImage stays null, so slides are ignored until another refresh delivers an image. I accept that, because the earlier captcha is void by then and a pass for it would be misleading. CaptchaDialog obtains this view model, and it probably calls refreshCaptcha before it lets the user slide, but that order should be checked.

A plain Int is enough for the counter. Assigning value on a LiveData is only allowed on the main thread, so the code after each await must already run there, as the clearing in refreshCaptcha does. The number is taken before launch, so it follows the order of the calls. I leave verifyCaptcha alone: refreshCaptcha does not clear verifyResult today, and whether a refresh should void that result is a separate question.

Tests should use a repository whose answers can be released in a chosen order. One test starts a check, refreshes, releases the check and expects captchaCheck to stay null. Another releases two refreshes in reverse order and expects the second image to remain. A third slides while an image is pending and expects no repository call. A last one confirms that a check with no refresh in between is still delivered.

@@ -3,7 +3,8 @@
  * project's launch helper, awaits a repository call and stores the result in a LiveData the UI
  * observes. Sending an SMS code first asks how many codes the phone got today. From three on, it
  * opens CaptchaDialog instead of sending. The code is then sent through submitPhoneCode with the
- * captcha's verify code and number.
+ * captcha's verify code and number. A captcha image or check that arrives after a later refresh has
+ * voided it is dropped instead of stored.
  */
 package app.login.viewmodel
 
@@ -22,9 +23,19 @@
     val captchaImage=MutableLiveData<CaptchaImage>()
     val captchaCheck=MutableLiveData<CaptchaImageCheck>()
     val verifyResult=MutableLiveData<Boolean?>()
+    // Number of the latest refreshCaptcha call. Only that call may store its image.
+    private var latestRefresh = 0
  fun loadCaptcha(slidingImageNo: String, x: String) {
+     // A slide belongs to the loaded image. While there is none (a refresh is pending or has
+     // failed), the slide can only be for a voided captcha, so there is nothing to check.
+     val image = captchaImage.value ?: return
      launch(viewModelScope) {
-         captchaCheck.value = repository.checkSlidingImage(slidingImageNo, x)//检查滑动验证码
+         val check = repository.checkSlidingImage(slidingImageNo, x)//检查滑动验证码
+         // A refresh during the check has voided this image, and its result must not be taken
+         // for a result of the new one.
+         if (captchaImage.value === image) {
+             captchaCheck.value = check
+         }
      }
  }
     fun verifyCaptcha(phone: String, verifyCode: String, verifyNo: String) {
@@ -37,8 +48,14 @@
         // otherwise hand at once to the next CaptchaDialog (an old pass dismissed it unslid).
         captchaImage.value = null
         captchaCheck.value = null
+        val refresh = ++latestRefresh
         launch(viewModelScope) {
-            captchaImage.value = repository.getSlidingImage()
+            val image = repository.getSlidingImage()
+            // With two quick refreshes the older image can arrive last. The newer refresh has
+            // voided it, so it must not replace the newer image.
+            if (refresh == latestRefresh) {
+                captchaImage.value = image
+            }
         }
     }
 
